The profile page mixes up accounts. The fragment is a single shared instance, and its cached profile JSON is stored without saying which account it belongs to. After a logout and a login as someone else, the old profile stays in memory, or is read back from the cache on a cold start. Tiles then open with the previous account's balance, credit or profile. setData also stores that account's nickname and photo under the new uid. A slow reply for the old uid can overwrite the new state. A profile should only be used, cached or applied for the uid it was loaded for.

Today getUserInfo loads the profile in two steps. While the in-memory profile is null, it parses the JSON stored under "MINE_DATA" and calls setData. It then always asks the server with the current uid and token. A successful reply replaces profile, rewrites "MINE_DATA" and calls setData again. onClick refuses to act only while profile is null. Nothing records which account a profile belongs to, either in memory or in the cache.

That matters because getInstance hands out one MineFragment for the life of the process. Take a user with uid "101" who logs out, and a user "202" who logs in. The fragment still holds 101's profile. The cache step is skipped because profile is not null, and the request for 202 goes out. Until it returns, or for good if it fails, tapping the balance tile starts CzActivity with 101's balance under "KEY". The info tile passes 101's whole Profile to MyInfoUpdateActivity. On a cold start as 202 it is worse. profile is null, so 101's cached JSON is parsed and handed to setData. setData calls UserHelp.setNickName and setHeaderImage keyed by the current uid, so 202 gets 101's nickname and photo stored under its own uid. A third case is the reply itself. The callback never checks whether the uid it was requested for is still the logged-in one. A slow reply for 101 that lands after the switch installs 101's profile and writes it into the cache.

My fix makes each profile carry its owner. A private field profileUid remembers the uid a profile was loaded for. A small currentUid helper turns a null UserHelp.getUid() into an empty string, exactly as the request already did inline. getUserInfo starts by comparing the two. If a profile is in memory for a different uid, it drops the profile so the cache step can run for the right account.

For the cache, I keep "MINE_DATA" exactly as it is and store the owner's uid beside it under a second key, "MINE_DATA_UID". It is written together with the JSON when a reply is applied. The cached JSON is used only when the current uid is non-empty and equals that stored uid. I considered folding the uid into the JSON or into the key name. That would change what is already saved, or orphan it, so a separate key is the gentler choice.

The request captures the uid in a final local before it is sent. The success callback applies the reply only when that uid still equals currentUid(). Otherwise the reply is dropped, and the next resume or show fetches the right one.

In onClick, the guard widens from "profile is null" to "profile is null or belongs to another uid". The existing toast covers the second case as well, so between a switch and the next getUserInfo no tile acts on the old account's data. I leave setData alone. Every path into it now sets profileUid to the current uid first, so its UserHelp writes keyed by UserHelp.getUid() are right again. Passing profileUid there would turn a null uid into an empty string and change what is stored for a logged-out state.

Some edge cases. An install that already has a cached profile has no "MINE_DATA_UID" yet, so its cache is ignored once. The page then waits for the first reply, which writes both keys. That is one slower start, not wrong data. With no uid at all, the cache is never used, because the empty-uid check blocks it. The request still goes out with an empty uid as before. A JSON parse failure still leaves profile null. I set profileUid only after a successful parse, so no owner is recorded for a failed one. The header upload path in onActivityResult ends in getUserInfo and picks up the same checks. It needs no change of its own.

One limitation I accept: after a switch, the texts already on screen keep showing the old values until the new reply arrives and setData overwrites them. The tiles are blocked meanwhile, and no old value is written anywhere, which is what the task is about. Clearing every view is a separate cosmetic change.

The class header comment, the getUserInfo javadoc, the comment on the request line and the comment on the profile field all describe the logic without any uid check, so each needs wording that states the uid rule.

A test should pin down four things. A cached profile stored for "101" is not shown when "202" is logged in, and UserHelp then gets no nickname under 202 from it. A profile held in memory for 101 is dropped when getUserInfo runs under 202, and onClick toasts instead of starting CzActivity. A reply requested for 101 that arrives after the switch leaves profile, "MINE_DATA" and "MINE_DATA_UID" untouched. A normal reply for 202 stores "202" under "MINE_DATA_UID" and is reused from the cache on the next cold start as 202.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile page: profile data fills the header, the counters and up to three
  * server-defined menu rows, and each tile opens another screen. getUserInfo runs on resume and
- * whenever the fragment is shown again; it reads cached JSON when nothing is in memory and then
- * asks the server, and both paths end in setData, which also copies some values into UserHelp and
- * the "jfbz" preferences. onClick reads the same profile field, so no tile opens until a copy has
+ * whenever the fragment is shown again; it drops a profile loaded for another uid, reads cached
+ * JSON stored for the current uid when nothing is in memory and then asks the server, and both
+ * paths end in setData, which also copies some values into UserHelp and the "jfbz" preferences.
+ * onClick reads the same profile field, so no tile opens until a copy for the current uid has
  * loaded. onActivityResult uploads a picked header image and then refreshes the profile.
  */
 package com.alrilia.ylx.ui.fragment;
@@ -190,16 +191,26 @@
     }
 
     /**
-     * Loads in two steps. The cached copy fills the page at once, but only while profile is still
-     * null; the server request then always runs. A missing or empty cache skips the first step,
-     * and JSON that fails to parse is ignored, so profile stays null until the reply arrives.
+     * Loads in two steps. A profile held for another uid is dropped first. The cached copy fills
+     * the page at once, but only while profile is still null and only when it was stored for the
+     * current, non-empty uid; the server request then always runs. A missing, empty or foreign
+     * cache skips the first step, and JSON that fails to parse is ignored, so profile stays null
+     * until the reply arrives.
      */
     public void getUserInfo() {
+        final String uid = currentUid();
+        if (profile != null && !uid.equals(profileUid)) {
+            profile = null;
+            profileUid = null;
+        }
         if (profile == null) {
             String data = BasePreferences.getStringValue("MINE_DATA");
-            if (!TextUtils.isEmpty(data)) {
+            if (!TextUtils.isEmpty(data)
+                    && !TextUtils.isEmpty(uid)
+                    && uid.equals(BasePreferences.getStringValue("MINE_DATA_UID"))) {
                 try {
                     profile = GsonUtil.jsonToBean(data, Profile.class);
+                    profileUid = uid;
                     setData();
                 } catch (Exception e) {
 
@@ -207,18 +218,21 @@
             }
         }
         // A null uid or token is sent as an empty string instead of null, so the request is made
-        // even without stored credentials.
-        Call<BaseBean<Profile>> beanCall = apiService.getProfile(UserHelp.getUid() != null ? UserHelp.getUid() : "", UserHelp.getToken() != null ? UserHelp.getToken() : "");
+        // even without stored credentials. The uid is captured so the reply can be checked.
+        Call<BaseBean<Profile>> beanCall = apiService.getProfile(uid, UserHelp.getToken() != null ? UserHelp.getToken() : "");
         executeHttpNoLoading(beanCall, new HttpCallback<Profile>() {
             @Override
             public void onSuccess(BaseBean<Profile> data) {
                 super.onSuccess(data);
                 // A successful reply with a profile replaces the in-memory profile and the cached
-                // JSON, so the next cold start shows this version first. A reply without one keeps
-                // the profile already shown.
-                if (data.getData() != null) {
+                // JSON with its uid, so the next cold start for that uid shows this version first.
+                // A reply without one, or one requested for a uid that is no longer logged in,
+                // keeps the profile already shown.
+                if (data.getData() != null && uid.equals(currentUid())) {
                     profile = data.getData();
+                    profileUid = uid;
                     BasePreferences.setStringValue("MINE_DATA", GsonUtil.objectToJson(profile));
+                    BasePreferences.setStringValue("MINE_DATA_UID", uid);
                     setData();
                 }
             }
@@ -229,9 +243,22 @@
     ImageView blurImg;
     /**
      * Last loaded profile, null until the cache or the server supplies one; onClick opens nothing
-     * while it is null, and getUserInfo reads the cache only while it is null.
+     * while it is null or belongs to another uid, and getUserInfo reads the cache only while it is
+     * null.
      */
     public Profile profile;
+
+    /**
+     * Uid that profile was loaded for; getUserInfo drops profile when the logged-in uid differs.
+     */
+    private String profileUid;
+
+    /**
+     * The logged-in uid, with null given as an empty string as the profile request sends it.
+     */
+    private static String currentUid() {
+        return UserHelp.getUid() != null ? UserHelp.getUid() : "";
+    }
 
     /**
      * Requires a non-null profile and bound views. Every value is read from profile on each call,
@@ -366,10 +393,10 @@
             , R.id.mine_vip
     })
     public void onClick(View view) {
-        // Every tile needs a loaded profile: with none, the only result is a toast; with one,
-        // checkLogin must also pass before the switch runs. The shared intent is used only by the
-        // cases that call setClass on it, while the rest build their own.
-        if (profile == null) {
+        // Every tile needs a profile loaded for the current uid: with none, the only result is a
+        // toast; with one, checkLogin must also pass before the switch runs. The shared intent is
+        // used only by the cases that call setClass on it, while the rest build their own.
+        if (profile == null || !currentUid().equals(profileUid)) {
             showToast("未获取到数据,请检查网络设置");
         } else if (checkLogin()) {
             Intent intent = new Intent();
